When the contact-sync screen picks the wrong country, or a verification SMS fails, nothing is written to the log.

The screen can fall back silently in several ways:
- no country ISO is found, or the network ISO is blank and the SIM is tried instead;
- the ISO has no match in the country database;
- a country has no length rule, so any non-empty number passes;
- the send request throws (only a stack trace is printed);
- the service reports a failure code;
- the 30-second timeout fires.

Each of these should leave a clear log line that says what happened and which value caused it. Then a support log can explain why a user saw a given country or error. Behaviour must stay the same.

The screen already uses Logger.error, but only for database open failures, and always with the same text. None of the decisions that shape what the user sees leave a trace. I want one log line at each point where the code takes a fallback or reports a failure, and no change to what the screen does.

Country detection in onCreate comes first. The ISO is read from getNetworkCountryIso. Only when that value is non-null and blank does the code try getSimCountryIso. A blank SIM value is then turned into null. When countryCode ends up null, countryIndex keeps DEFAULT_COUNTRY_INDEX and phoneNumberLength is never looked up, so it stays 0.

When an ISO is known, findCountryIndex is called. A result above 0 is shifted down by one. A result of 0 or below is silently replaced by DEFAULT_COUNTRY_INDEX. After that, getPhoneNumberLength may return 0, which means isValidPhoneLength accepts any non-empty number.

Every one of these paths puts a country on screen, and none of them says why. Without a trace, a user who sees the wrong prefix, or whose number is accepted when it should not be, cannot be told apart from a correct run.

I log at the points that matter:
- Inside the blank-network branch, just before the SIM lookup, I log that the network ISO was blank.
- In the else branch of the index check, before the default is assigned, I log the ISO, the raw lookup result and the default index.
- After getPhoneNumberLength, I log the ISO when the rule comes back as 0.
- I add a new else to the countryCode != null check. It reports that neither source gave an ISO, so the default index is used without a length rule.

I do not log the path where the network ISO is null on its own. That case, and the SIM-blank case, both land in the final else anyway, which names the outcome. The condition that picks the SIM lookup stays exactly as it is, so the null-network case still skips the SIM.

Take an ISO that the database does not know, where findCountryIndex returns 0. Today the screen quietly shows the prefix of list entry 90. With the new lines the same entry is chosen, and the log reads "no country found for iso xx (lookup gave 0), using default country index 90". If getNetworkCountryIso returns null, the index is still 90. The log then reads "no country iso from network or sim, using default country index 90 without a length rule". The comment that says phoneNumberLength stays 0 without an ISO remains true, because the new else only logs.

The country picker can also remove the length rule. In onActivityResult under REQUEST_SELECT_COUNTRY, data.getIntExtra(EXTRA_PHONE_NUMBER_LENGTH, 0) turns a missing or zero extra into 0. The picker probably sends the country's own getPhoneNumberLength value, so a 0 there most likely means that country has no rule in the data. Right after the assignment I log the selected prefix when the length is 0. This mirrors the message from detection, so both ways of losing the rule look the same in the log.

On the SMS side there are three silent failures. First, onSendFailed receives an errorCode and drops it: it only dismisses the dialog and shows DIALOG_VERIFICATION_FAILED. I log the error code and the current zipCode at the top of that callback. I deliberately leave the phone number out, because it is personal data and the prefix is enough to tell countries apart. Second, requestVerification catches every Exception and calls printStackTrace, which goes to stderr rather than the app's own log. I add a Logger.error line before it with the country code and the exception's toString. I keep the stack trace print as it is.

Third, the timeout task in startTimeoutTimer shows the same failure dialog as onSendFailed. A user report cannot tell a service failure from a timeout. I log a line inside the progressDialog.isShowing() branch that names TIMEOUT_MS. The line sits inside the synchronized block and before runOnUiThread, so it only fires when the timeout really reports a failure. It is skipped when onSendSucceeded has already dismissed the dialog. Logging from the Timer thread should be safe, since Logger is probably a thin static wrapper, but that still has to be checked.

I use Logger.error everywhere, not the platform's log class. The file already calls Logger.error with a single string, and a new import plus a second logging style would split the output. The messages describe fallbacks rather than crashes, but they are exactly what I want in a support log, and this is the only level the file already uses.

The vague "error create country database" messages in the three database helpers are left for another time. The outcome-level lines here already say which country was chosen and why, and that is the question a user report raises.

Nothing here changes return values, dialogs, result codes or extras. The test that expects RESULT_CLOSE from the verifying screen is unaffected. A test could drive onCreate with a stubbed TelephonyManager that returns null for the network ISO. It should check that the label shows the default entry's prefix, that phoneNumberLength is 0, and that exactly the no-ISO line is logged. A second case could return a picker result without the length extra and check the no-rule line together with the new prefix.

@@ -146,6 +146,7 @@
         @Override
         public void onSendFailed(String phoneNumber, int errorCode)
         {
+            Logger.error("sms verification send failed, error code " + errorCode + ", country code +" + zipCode);
             progressDialog.dismiss();
             showDialog(DIALOG_VERIFICATION_FAILED);
         }
@@ -333,6 +334,7 @@
         String countryCode = telephonyManager.getNetworkCountryIso();
         if (countryCode != null && countryCode.trim().length() == 0)
         {
+            Logger.error("network country iso is blank, trying sim country iso");
             countryCode = telephonyManager.getSimCountryIso();
             if (countryCode != null && countryCode.trim().length() == 0)
             {
@@ -354,12 +356,21 @@
             }
             else
             {
+                Logger.error("no country found for iso " + countryCode + " (lookup gave " + countryIndex + "), using default country index " + DEFAULT_COUNTRY_INDEX);
                 countryIndex = DEFAULT_COUNTRY_INDEX;
             }
 
             // The length rule is only looked up when an ISO is known. Otherwise phoneNumberLength
             // stays 0 and any non-empty number is accepted.
             phoneNumberLength = getPhoneNumberLength(countryCode.toUpperCase());
+            if (phoneNumberLength == 0)
+            {
+                Logger.error("no phone number length rule for iso " + countryCode + ", any non-empty number is accepted");
+            }
+        }
+        else
+        {
+            Logger.error("no country iso from network or sim, using default country index " + DEFAULT_COUNTRY_INDEX + " without a length rule");
         }
 
         // The prefix comes from the chosen list entry, not from the ISO, so it follows whatever
@@ -550,6 +561,7 @@
         }
         catch (Exception exception)
         {
+            Logger.error("failed to request sms verification for country " + countryCode + ": " + exception);
             exception.printStackTrace();
             progressDialog.cancel();
         }
@@ -575,6 +587,7 @@
                     // If the success path already dismissed the dialog, nothing is reported.
                     if (progressDialog.isShowing())
                     {
+                        Logger.error("sms verification send timed out after " + TIMEOUT_MS + " ms, country code +" + zipCode);
                         runOnUiThread(new Runnable()
                         {
                             @Override
@@ -636,6 +649,10 @@
                 zipCode = data.getStringExtra(EXTRA_ZIP_CODE);
                 // A missing length extra becomes 0, which removes the length rule.
                 phoneNumberLength = data.getIntExtra(EXTRA_PHONE_NUMBER_LENGTH, 0);
+                if (phoneNumberLength == 0)
+                {
+                    Logger.error("selected country +" + zipCode + " has no phone number length rule, any non-empty number is accepted");
+                }
                 countryCodeLabel.setText("+" + zipCode);
 
                 phoneNumberInput.requestFocus();
